On the new post screen, a single tap on the small delete icon in a thumbnail's corner removes that photo or video at once. The rest of the tile opens the preview, so a slightly misplaced tap costs the user a chosen item, and a quick second tap can take the next one too. Removing an item should need a second, deliberate tap on the same tile, in a different spot. Until then nothing is removed, and tapping elsewhere on that tile, previewing another item or pressing system back calls the removal off. That back press should not start leaving the screen.

The grid hands each chosen item to DynamicImageItem with onDelete bound straight to vm::removePhoto. There is no step between the tap on the delete icon and the call into the view model. The comment on the tile says that a tap anywhere on it calls onClickItem, while the delete icon sits in the top-end corner. Two very different results therefore share one 70dp square, and the destructive one is as easy to trigger as the harmless one.

The position keys make this worse. itemsIndexed uses the index as the key, so once an item goes, the next one slides into the same place. Take a list of three items A, B and C. Under the present lines, a tap on the delete icon of B calls vm.removePhoto(B) immediately. If the finger bounces and the list has already redrawn, the second tap lands on the same corner, which now belongs to C, and C is probably removed as well. The user meant to remove one item and loses two.

What I want is a tile with two stages. The first tap on the delete icon only marks the tile as waiting, and a second tap on a clearly different spot does the removal. With the same A, B and C, tapping the delete icon of B sets armedImageIndex to 1 and leaves the list alone. Tapping the icon on the dimmed tile then clears armedImageIndex and calls vm.removePhoto(B). One removal takes two intended taps, and no other item is touched.

The obvious alternative is a confirm dialog, since the screen already uses one for leaving. I decide against it here. It would probably need a new text in the string resources, which live outside this file, and it would cover the page for what is a small action on one thumbnail. Someone clearing out several photos would face a dialog for each. Asking on the tile itself keeps the question beside the item it concerns and needs no words.

An undo after the removal is the other natural idea. It would need a way to put an item back at its old position, and the only operation on a photo that the grid line uses is removePhoto. I would have to extend the view model for that, so holding the removal back beforehand is the smaller step. It also means the view model never hears about a removal that the user calls off, so it has no half-finished state to deal with.

I leave DynamicImageItem as it is and wrap it. It is a public composable whose last parameter is a lambda, and any extra parameter risks breaking some style of call: placed at the end, it upsets callers that pass the click handler as a trailing lambda, and placed in the middle, it upsets positional ones. A private ConfirmDeleteImageItem can reuse the tile, pass a handler that only arms it, and draw the waiting state on top. Anyone else who uses the plain tile keeps its one-tap behaviour.

The place of the second tap matters as much as its existence. If the confirming icon sat in the same corner, a bounce would still delete. I put it at the bottom start, diagonally opposite the first one, 30dp in size with 6dp of padding. On a 70dp tile it spans 6 to 36dp from the start edge and 34 to 64dp from the top. That keeps it well away from the top-end corner, though most of it lies over the 50dp play badge that videos show in the centre.

The dimmed layer fills the same 70dp square and has its own click handler, which calls the removal off. It is emitted after the tile, so it lies above it and should receive the taps first. A double tap on the delete corner therefore arms the tile and then disarms it, and nothing is lost. This relies on clickModifier behaving like an ordinary clickable that stops taps from reaching what lies beneath. That is probably so, but I still have to check it on a device.

For the waiting state I keep a nullable index, not the item. If the same picture were chosen twice, comparing items could mark both tiles, depending on how WebChoosePhotoResult defines equality, whereas an index marks exactly the tile that was tapped. A single nullable value also guarantees that at most one tile waits at a time. Tapping the delete icon of another tile simply moves the mark there.

An index has one danger: it can point to the wrong item once the list changes. I tie the remembered state to uiState.imageList, so a different list starts again with nothing waiting. I also clear it explicitly before calling removePhoto, so the mark goes even if the view model happens to leave the list unchanged. Because remember compares its key by equality, a new but equal list keeps the mark, and that is harmless since the same position still holds an equal item.

This state stays in the screen and does not go into PublishDynamicViewModel. It says nothing about the post, only about a tap that is not finished, and losing it on a configuration change errs on the safe side because the photo remains. The opening comment of the file, though, claims that all values come from uiState and that every change goes through the view model. That stops being strictly true, so I reword it to name this one exception.

Previewing needs a small decision. A tap on the waiting tile itself hits the dimmed layer and only calls the removal off, so it does not open the preview. A tap on any other tile still calls toPreviewPhoto with that item, and clears the mark first. Coming back from a preview to find an earlier tile still asking for a decision would be confusing, since the user has plainly moved on to something else.

System back needs care as well. Today the handler always calls vm.setPermission(), which is how leaving begins. With a tile waiting, back reads most naturally as a way out of that small state. So if armedImageIndex is 1, the first press sets it to null and leaves the view model alone, and the next press calls vm.setPermission() as it does now. With nothing waiting, the first press already does that. The title bar's button keeps going straight to the view model, and I say so in the opening comment.

A UI test should pin the two-stage path with a list of several items: one tap on the delete corner leaves removePhoto uncalled, and the confirming tap calls it once with the right item. It should also double-tap the corner and expect every item to remain, arm one tile and then another and expect only the second to wait, and press back twice with a tile waiting, expecting setPermission only on the second press. A last case replaces the image list while a tile waits and expects no tile to be dimmed.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen for writing a post with text, up to nine photos or videos and a target class,
- * and for sending it. All values come from the uiState of PublishDynamicViewModel, and every
- * change goes back through the view model, so the screen only redraws what that state holds. The
- * thumbnail cell DynamicImageItem passes delete and preview taps up to AddDynamicScreen, which
- * sends them on to the view model or to the caller's callbacks. Both the title bar's back button
- * and the system back button call vm.setPermission(). The screen itself calls back only from the
- * confirm dialog or by handing it to publishDynamic.
+ * and for sending it. The values of the post come from the uiState of PublishDynamicViewModel, and
+ * every change to them goes back through the view model. The only state the screen keeps itself is
+ * which thumbnail waits for the second tap that confirms its removal. The thumbnail cell
+ * DynamicImageItem is wrapped by ConfirmDeleteImageItem, which asks for that second tap.
+ * AddDynamicScreen sends confirmed removals on to the view model and preview taps to the caller's
+ * callback. The title bar's back button calls vm.setPermission(). The system back button does the
+ * same, unless a removal is waiting: then it only calls that removal off. The screen itself calls
+ * back only from the confirm dialog or by handing it to publishDynamic.
  */
 package com.dalderen.lib_yyt_commonRes.ui.circle
 
@@ -33,6 +35,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,47 @@
 import theme.tipTextStyle
 
 /**
+ * Wraps DynamicImageItem so that removing a chosen item takes two taps. The tile's own delete icon
+ * only calls onArm. While armed is true, the tile is dimmed and shows a larger delete icon, which
+ * passes the item to onDelete. A tap anywhere else on the dimmed tile calls onDisarm.
+ */
+@Composable
+private fun ConfirmDeleteImageItem(
+    item: WebChoosePhotoResult,
+    armed: Boolean,
+    onArm: () -> Unit,
+    onDisarm: () -> Unit,
+    onDelete: (WebChoosePhotoResult) -> Unit,
+    onClickItem: () -> Unit
+) {
+    Box {
+        DynamicImageItem(item, onDelete = { onArm() }, onClickItem = onClickItem)
+        if (armed) {
+            // Emitted after the tile, so it covers the tile and takes its taps.
+            Box(
+                modifier = Modifier
+                    .size(70.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickModifier { onDisarm() }
+            ) {
+                // Sits in the corner opposite the first delete icon, so a double tap on that icon
+                // arms and disarms the tile but never removes the item.
+                Image(
+                    painter = painterResource(R.drawable.yyt_function_del_img_icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(6.dp)
+                        .size(30.dp)
+                        .clickModifier { onDelete(item) },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one 70dp tile for a chosen item. A tap anywhere on the tile calls onClickItem. The delete
  * icon in the top-end corner passes the item itself, not its position, to onDelete. Videos get a
  * 50dp play badge centred over the thumbnail.
@@ -100,6 +146,9 @@
     // Collects only while the lifecycle is at least STARTED. Each new state recomposes the screen
     // and recomputes canSend.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // Position of the one thumbnail that waits for its removal to be confirmed, or null. Keyed on
+    // the list, so a changed list never leaves the mark on a different image.
+    var armedImageIndex by remember(uiState.imageList) { mutableStateOf<Int?>(null) }
     val titleBlack = stringResource(R.string.title_add_dynamic)
     val cancel = stringResource(R.string.cancel)
     val send = stringResource(R.string.send)
@@ -177,7 +226,21 @@
                     itemsIndexed(
                         uiState.imageList,
                         key = { index, item -> index }) { index, item ->
-                        DynamicImageItem(item, onDelete = vm::removePhoto, onClickItem = { toPreviewPhoto(item) })
+                        ConfirmDeleteImageItem(
+                            item = item,
+                            armed = armedImageIndex == index,
+                            onArm = { armedImageIndex = index },
+                            onDisarm = { armedImageIndex = null },
+                            onDelete = {
+                                armedImageIndex = null
+                                vm.removePhoto(it)
+                            },
+                            onClickItem = {
+                                // Previewing another image calls off a removal that still waits.
+                                armedImageIndex = null
+                                toPreviewPhoto(item)
+                            }
+                        )
                     }
 
                     // The add button stays until nine items are chosen
@@ -274,9 +337,13 @@
         )
     }
 
-    // Catches system back in the same way as the title bar's back button, so a system back press
-    // never leaves the screen directly.
+    // A system back press never leaves the screen directly. While a removal waits for its second
+    // tap, back only calls that removal off. Otherwise it acts like the title bar's back button.
     BackHandler {
-        vm.setPermission()
+        if (armedImageIndex != null) {
+            armedImageIndex = null
+        } else {
+            vm.setPermission()
+        }
     }
 }
